The habit detail panel always lists every record of the chosen day, so a day with many entries makes a very long panel, and a screen has no way to keep it short. Screens should be able to choose how many rows the panel shows at first. When records are left out, a line below the rows should state the day's total and unfold or fold the list when tapped. The toilet habit's numbering must still count all of the day's records. An unfolded list stays unfolded on refresh, but another habit or day starts folded. Screens that choose nothing see no difference.

At present `updateList` does two things: it shows or hides `emptyView` depending on whether the list is null or empty, and it passes the whole list to `adapter?.setNewData(list)`. Every record the caller supplies therefore becomes a row. A day with 3 records gives 3 rows and a day with 20 records gives 20 rows, and nothing in the holder lets a screen ask for less.

A caller could shorten the list before calling `updateList`, but that breaks the toilet habit. For type 2 the row text is computed as `data.size - helper.layoutPosition`, where `data` is whatever the adapter currently holds. With 8 records, position 0 reads "第 8 次便便". If the caller passes only the first 3 of them, the same record at position 0 reads "第 3 次便便", which is a wrong number and not just a shorter list. The holder has to know the full list in order to fold it correctly, so the folding belongs here.

I therefore separate what the day contains from what the adapter shows. A private `records` field keeps the list from the last `updateList` call, and `showRows` decides which part of it reaches the adapter. The toilet label then subtracts the position from `records.size`. The folded rows are the leading part of the list, so each of them has the same position in both lists and the subtraction stays correct.

The option is a public property, `collapsedRowCount`, which defaults to 0. Zero or a negative value means that all records are shown, so a screen that never sets it gets the present behaviour. I prefer a property to an extra parameter on `updateList` because the limit is a layout decision that a screen makes once, much as it assigns `itemClickListener`, while `updateList` runs for each new set of records. A property also leaves the signatures of `updateList` and `bind` untouched. Its setter redraws when the value really changes, so the order in which a screen sets the limit and supplies the records does not matter.

The control itself needs a place. I considered making the title tappable, but the title says nothing about hidden rows, and the header comment says that its current text is passed to `itemClickListener` together with the record. Adding a count to the title would therefore leak into the habit name that callers receive. A footer on the adapter avoids this. It sits directly below the last row, `BaseQuickAdapter` already supports footers, and no layout resource has to change.

The footer is a `TextView` built in code, with centred text and some padding. It is created lazily, so a panel that never folds does not build it. While the list is folded it reads "展开全部 8 条" for a day with 8 records, and while the list is open it reads "收起". I write these texts directly in the class, as the toilet label already does with its own Chinese text. The footer goes after the rows and not before them because a header would shift `layoutPosition`, which the toilet numbering depends on.

The condition for folding needs care at the boundary. Folding is possible only if `collapsedRowCount` is positive and `records.size` is strictly greater than it. With a limit of 3, a day with exactly 3 records shows all 3 rows and no footer, because a control that reveals nothing would only confuse the user. With 4 records, 3 rows and the footer appear. When folding is not possible, `updateToggle` removes any footer left over from an earlier list, so a short day never inherits the control of a long one.

Here is a full example with type 2, 8 records and a limit of 3. Today the adapter gets all 8 records and the labels run from 8 down to 1. With the new code the adapter gets the first 3, the labels are 8, 7 and 6, and the footer announces 8 records. Tapping the footer sets `expanded` to true and calls `showRows` again. The adapter then holds all 8 records, the labels run from 8 down to 1 as they do today, and the footer reads "收起".

With the limit left at 0, the same 8 records take the other path. `showRows` passes `records`, which is the very list object the caller supplied, so no copy is made. In that case `records.size` equals the old `data.size` and the labels are identical. A null list becomes an empty list before it reaches `setNewData`. The adapter shows no rows either way, and the empty label still depends on the original argument. The comment above that line says that `setNewData` receives the null value, which would no longer be true, so I reword it.

The fold state must survive a refresh. After a record is deleted, a screen probably supplies a new list for the same habit and day, and it would be irritating if the panel snapped shut at that moment. `updateList` therefore leaves `expanded` alone. If the user has opened 8 records and a refresh brings 7, all 7 are shown. If the list shrinks to 3 with a limit of 3, the footer disappears because nothing is left to fold.

A different habit or day is another matter, because an unfolded list from yesterday says nothing about today. `bind` is where the habit type and the day arrive, so it compares them with the stored values before overwriting them and resets `expanded` if either differs. Binding the same pair again keeps the state, which covers a screen that calls both `bind` and `updateList` on every refresh.

I do not redraw the rows from `bind`. At that point `records` still belongs to the previous habit or day, and drawing those rows with the new type would put wrong labels on them. The header comment already asks for `bind` to run before `updateList`, so the new fold state takes effect with the list that follows. Between the two calls the old rows and the old footer text simply remain for a moment. A screen that calls them in the reverse order would fold one refresh late, but it would already be breaking the documented order.

Deleting from a folded list needs no extra work. The row position reported by the adapter refers to the list it holds, and since that list is a leading part of `records`, the record at that position is the one the user sees. The footer has its own click listener and does not take part in the delete handling.

A test should pin the toilet labels first, because they are what a careless version gets wrong: 8 records with a limit of 3 must give 8, 7 and 6. It should also check that 3 records with a limit of 3 show no footer, and that a tap on the footer shows all rows and a second tap folds them again. Further cases are a same-day refresh that stays unfolded, a `bind` to another day followed by `updateList` that starts folded, and the default limit, which must show every record without a footer.

@@ -3,10 +3,13 @@
  * title and an empty-state label. The adapter's row rendering reads habitType and selectedDay each
  * time a row is drawn, so bind should run before updateList for rows to match the habit. Tapping a
  * row's delete icon passes that record and the current title text to itemClickListener.
+ * A screen can set collapsedRowCount to keep long days short; the list then ends in a footer that
+ * unfolds and folds the remaining records.
  */
 package com.calmedor.weightrecord.ui.habit.holder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,22 @@
     private val emptyView: TextView = rootView.findViewById(R.id.tv_habit_no)
     private val waterLayout: View = rootView.findViewById(R.id.cl_water)
     private var adapter: BaseQuickAdapter<UserHabitWaterBean, BaseViewHolder>? = null
+
+    /**
+     * Footer that unfolds or folds the list; built only once a list is long enough to need it.
+     */
+    private val toggleView: TextView by lazy(LazyThreadSafetyMode.NONE) { createToggleView() }
+
+    /**
+     * All records of the last updateList call, while the adapter may hold only the leading ones.
+     */
+    private var records: List<UserHabitWaterBean> = emptyList()
+
+    /**
+     * True after the user has unfolded the list; bind resets it for another habit or day.
+     */
+    private var expanded: Boolean = false
+
     /**
      * Null until bind runs; while null, every row gets the back-fill suffix.
      */
@@ -42,6 +61,18 @@
     private var habitType: Int = -1
 
     var itemClickListener: ((bean: UserHabitWaterBean, habitName: String) -> Unit)? = null
+
+    /**
+     * Number of rows shown while the list is folded. Zero or less always shows every record.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
 
     init {
         setupAdapter()
@@ -76,9 +107,9 @@
 
                     // toilet
                     2 -> {
-                        // Counts down from the list size: in a 3-item list, position 0 gets 3 and
-                        // position 2 gets 1.
-                        helper.setText(R.id.tv_value, "第 ${data.size - helper.layoutPosition} 次便便")
+                        // Counts down from the number of all records, including those folded away:
+                        // with 3 records, position 0 gets 3 and position 2 gets 1.
+                        helper.setText(R.id.tv_value, "第 ${records.size - helper.layoutPosition} 次便便")
                     }
 
                     // For types 6 and 7, the label comes from HabitTools using the scene and
@@ -125,12 +156,53 @@
     }
 
     fun updateList(list: MutableList<UserHabitWaterBean>? = null) {
-        // A null or empty list shows the empty label, and setNewData still receives that value.
+        // A null or empty list shows the empty label and leaves the adapter without rows.
         emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        adapter?.setNewData(list)
+        records = list ?: emptyList()
+        showRows()
+    }
+
+    /**
+     * Hands the adapter all records or, while the list is folded, only the leading ones.
+     */
+    private fun showRows() {
+        // A list that just fits the limit hides nothing, so it gets no footer either.
+        val canFold = collapsedRowCount > 0 && records.size > collapsedRowCount
+        val rows = if (canFold && !expanded) records.take(collapsedRowCount) else records
+        adapter?.setNewData(rows)
+        updateToggle(canFold)
+    }
+
+    private fun updateToggle(canFold: Boolean) {
+        val rowAdapter = adapter ?: return
+        if (!canFold) {
+            rowAdapter.removeAllFooterView()
+            return
+        }
+        toggleView.text = if (expanded) "收起" else "展开全部 ${records.size} 条"
+        if (rowAdapter.footerLayoutCount == 0) {
+            rowAdapter.addFooterView(toggleView)
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expanded = !expanded
+                showRows()
+            }
+        }
     }
 
     fun bind(habitType: Int, dateLong: Int) {
+        // Another habit or day starts folded, while a refresh of the same one keeps its state. The
+        // rows follow with the next updateList call.
+        if (this.habitType != habitType || this.selectedDay != dateLong) {
+            expanded = false
+        }
         this.habitType = habitType
         this.selectedDay = dateLong
         // Type 1 shows the water layout and uses its own title, while other types hide it and put
